The ranking response can only describe the user's own standing as one finished sentence. A screen cannot get the place as a number, cannot show the user the medal that list entries in the top three get, and cannot say how far the user is behind the entry one place ahead, which is what makes a ranking worth chasing. Make all three available from the response. The distance should take account of all entries loaded so far, and nothing should be claimed when it cannot be worked out. The existing ranking sentence, list and medals must stay as they are.

The raw field myRanking is a string, and the only thing that interprets it is getMyRanking, which goes straight from that string to a sentence. Inside it the text is parsed twice, once to compare with -1 and once to build the result, and the parsed number is then lost. Anyone who wants to know whether the user is third has to parse the public field again or pick the sentence apart. That is the root of the gap: the number exists for a moment and nobody else can reach it.

So the first step is to make the parsed place something the body can answer directly. I want getMyRankingPlace to hold the only parse, and getMyRanking to be built on top of it. The value -1 already means "no ranking" in the present condition, and a failed parse already ends in the same sentence, so one constant, NO_RANKING, can stand for both. That adds no new meaning; it gives a name to one the code already has.

I have to be careful not to tidy the rule while moving it. Today only -1 and unparsable text lead to "我的排名：暂无排名". A value of "0" gives "我的排名：第0名", odd as that looks, and the sentence must stay as it is for existing callers. I therefore compare with NO_RANKING for equality and do not treat every number below one as unranked. The new helpers can be stricter about which places they accept, because nothing depends on them yet.

The medal comes next. getRankingImageWithPosition already maps zero-based positions to the medal drawables and answers null for any other position. It reads no field of the entry, so the only thing tying it to an entry is that it is an instance method. Making it static lets the body ask for a medal without inventing an empty ItemBean, and a call through an instance still compiles. The list adapter works with ItemBean objects and probably calls it that way, so it needs no change when the app is rebuilt.

The alternative is a second mapping from place to drawable beside the sentence, or a shared helper that both sides delegate to. A second mapping could drift from the first when an image changes, and a helper would only move code that is already in a good spot. Reusing the existing method with the place minus one is smaller. Place 1 becomes position 0, and NO_RANKING becomes -2, which falls through to null just as any position past the third does.

The distance to the next place is the real feature, and the question there is where the entries come from. The body has its own list, but the fragment appends the result of getAll to a longer list and checks its size against multiples of ten, so a response is probably just one page. If I indexed into the body's own list, a user in place 12 would be looked up in a page that may hold places 11 to 20, and the answer would be wrong or missing. That is why getMyGapText takes the ranking as an argument and requires it to begin at first place.

With that list, the user's entry is at place minus one and the entry ahead is at place minus two. The guard place < 2 covers first place, no ranking, and odd values such as 0, since none of them has anybody ahead. The guard ranking.size() < place covers a user whose page has not been loaded yet. Both cases return null, which is how the medal method already says there is nothing to show, so a screen can treat the two alike and simply hide the view.

Comparing two durations belongs to the entry, because that is where the raw duration string lives. getDuration formats it through StringUtil.longTimeToString after parsing it as a long, and falls back to the raw text when that fails. For a difference there is no raw text to fall back on, so getGapText returns null if either value is not a number. It passes the difference to the same formatter, so the distance reads in the same form as the durations beside it.

Two results of the subtraction need a decision. Equal durations give zero, and a formatted zero after "还差" would read badly, so a tie has its own wording, "与上一名持平". A negative result means the entry ahead has the shorter duration, so the list is not in the order the sentence assumes. I prefer silence to a negative distance there, and the method returns null.

Take myRanking "3" and a loaded ranking with durations "900", "600" and "450". Today the body yields "我的排名：第3名" and nothing more. Afterwards that sentence is identical, getMyRankingPlace gives 3, the medal lookup receives position 2, and the gap is 600 minus 450, so the text is "距上一名还差" followed by whatever longTimeToString makes of 150. Take myRanking "05" with the same three entries: the sentence is "我的排名：第5名" before and after, the place is 5, position 4 has no medal, and the gap is null because only three entries are loaded.

One assumption still has to be checked against the server: that myRanking counts places in the same order as the entries, so that place n is entry n. If tied users share a place and the next place is skipped, the lookup may hit the other tied user, whose duration is the same, so the text still holds. If the next place is not skipped after a tie, the index would fall short, and the screen should not show the distance until that is settled. It is also worth checking that nothing serialises this bean through its getters, since one of them now returns a Drawable.

A test should first pin the sentence for "5", "05", "0", "-1", null and "abc", because that is the part existing screens rely on. It should then check the place for the same inputs, with the last three all giving NO_RANKING. For the distance, the cases that matter are first place, a place just past the loaded entries, a place exactly equal to the loaded size, a tie, an entry ahead with a shorter duration, and a duration that is not a number. The medal for the user's own place needs an application context, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds a ranking list response: the caller's own ranking and a list of entries with name,
- * duration and avatar. The getters turn raw string fields into display text. ItemBean maps the top
- * three list positions to medal drawables, loaded through the application instance from
- * ApplicationConf.
+ * duration and avatar. The getters turn raw string fields into display text. BodyBean also gives the
+ * caller's own place, medal and distance to the entry one place ahead. ItemBean maps the top three
+ * list positions to medal drawables, loaded through the application instance from ApplicationConf.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.eduonline;
 
@@ -28,12 +28,28 @@
 
 
     public static class BodyBean {
+        /** Place reported when the caller has no ranking. */
+        public static final int NO_RANKING = -1;
+
         public String myRanking;
         public String type;
         public String status;
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * The caller's own place as a number, counted from 1, or NO_RANKING when myRanking is -1 or
+         * cannot be parsed, including null.
+         */
+        public int getMyRankingPlace() {
+            try {
+                return Integer.parseInt(myRanking);
+            }catch (Exception e){
+                // not a number: same as having no ranking
+                return NO_RANKING;
+            }
         }
 
         public List<ItemBean> getAll() {
@@ -46,17 +62,31 @@
          * 5 because the text is parsed first.
          */
         public String getMyRanking() {
-            String ranking = "我的排名：暂无排名";
-            try {
-                if (Integer.valueOf(myRanking)==-1) {
-                    return ranking;
-                }else {
-                    ranking = "我的排名：第"+Integer.valueOf(myRanking)+"名";
-                }
-            }catch (Exception e){
-                // not a number: keep the default text
+            int place = getMyRankingPlace();
+            if (place == NO_RANKING) {
+                return "我的排名：暂无排名";
             }
-            return ranking;
+            return "我的排名：第"+place+"名";
+        }
+
+        /**
+         * The medal for the caller's own place, or null outside the top three.
+         */
+        public Drawable getMyRankingImage() {
+            return ItemBean.getRankingImageWithPosition(getMyRankingPlace() - 1);
+        }
+
+        /**
+         * Tells how far the caller is behind the entry one place ahead. The ranking must begin at
+         * first place and may span several loaded pages. Returns null when nobody is ahead, when the
+         * caller's place is not loaded yet, or when the durations give no usable distance.
+         */
+        public String getMyGapText(List<ItemBean> ranking) {
+            int place = getMyRankingPlace();
+            if (place < 2 || ranking == null || ranking.size() < place) {
+                return null;
+            }
+            return ranking.get(place - 1).getGapText(ranking.get(place - 2));
         }
 
         public List<ItemBean> all;
@@ -88,10 +118,27 @@
             }
 
             /**
+             * Describes the distance in duration to the entry ahead. Returns null when either
+             * duration is not a number or the entry ahead has the shorter one.
+             */
+            public String getGapText(ItemBean ahead) {
+                try {
+                    long gap = Long.parseLong(ahead.duration) - Long.parseLong(duration);
+                    if (gap < 0) {
+                        return null;
+                    }
+                    return gap == 0 ? "与上一名持平" : "距上一名还差"+StringUtil.longTimeToString(Long.valueOf(gap));
+                }catch (Exception e){
+                    // not a number: there is no distance to show
+                    return null;
+                }
+            }
+
+            /**
              * Positions are zero-based: 0, 1 and 2 map to the first, second and third place
              * images. Any other position returns null, so callers must handle a missing drawable.
              */
-            public Drawable getRankingImageWithPosition(int position) {
+            public static Drawable getRankingImageWithPosition(int position) {
                 if(position == 0){
                     return ContextCompat.getDrawable(ApplicationConf.getInstance(),R.drawable.xb_rankinglist_one);
                 }else if(position == 1){
